A comment row shows its post time as relative text, for example "a few minutes ago", but that text is computed only once, when the data is set. A row left open on screen, or scrolled away and brought back later, keeps showing the age the comment had at that moment. The time label should stay current on its own while the row is visible, pause when the host screen pauses, and not do work while the row is off screen. Screens that prefer a fixed label should be able to turn this off.

Today setData turns the comment's creation date into relative text once, with TimeAgo.using(wp.getCreatedAt().getTime()), and writes it to textPostedAt. Nothing touches that label again until the next setData call. The comment above that line says the value is "shown relative to now", but "now" is really the moment setData ran. The subcomment screen fills its header row once and then leaves it alone, and the file preview adapter builds its header row the same way. A user who keeps either screen open sees the label frozen.

Take an example. A comment is created at 12:00:00 and setData runs at 12:00:30. The label then shows whatever TimeAgo.using produces for thirty seconds ago. At 12:45 the present code still shows that same text. With the change, the row redraws the label about once a minute while it is attached and not paused, so by 12:45 it shows the text for roughly forty-five minutes ago. If the row was detached at 12:05 and attached again at 12:45, it redraws immediately when it is attached, so there is no minute of stale text.

The mechanism is a Runnable held in a field, postedAtRefresher. When it runs it redraws the label and schedules itself again with postDelayed on the view. View.postDelayed and removeCallbacks already belong to the class through LinearLayout, so no new library or import is needed. The runnable runs on the main thread, which is where setText has to happen anyway. I considered a Handler of its own and a Timer. A Timer would need a thread hop back to the UI. A separate Handler would duplicate what the view already offers, and it would keep running after the view leaves the window unless I tracked that myself, so the view's own queue is the natural choice.

The interval is a constant of one minute, POSTED_AT_REFRESH_INTERVAL_MS, next to TAG. Relative labels are probably not meant to change more often than that, and one setText per visible row per minute costs almost nothing. I considered an interval that grows with the comment's age, since a day-old label changes rarely. But the extra branching does not pay for itself when the per-tick cost is a single text update, so the interval stays fixed.

Four conditions decide whether a refresh is pending. The option must be on, the view must be attached to a window, the host must not have paused it, and a comment must have been set. I track attachment myself in onAttachedToWindow and onDetachedFromWindow instead of calling isAttachedToWindow. That way I do not depend on the platform level, and the flag changes at exactly the points where I also start or cancel the runnable. On older platforms a runnable posted to a detached view waits and runs once the view is attached again. The flag means I never post while detached, so nothing piles up.

Pausing rides on the lifecycle forwarding that already exists. onPause and onResume currently only forward to wallPostsMosaikView. They now also set the paused flag and cancel or restart the refresh. onResume redraws at once, because the label may have gone stale while the screen was in the background. onDestroy cancels the runnable and marks the view paused, so a later setData on a destroyed row does not start the timer again. The paused flag starts as false. A host that never forwards lifecycle calls, which the file preview adapter probably does not, therefore still gets refreshes whenever the row is attached. Without that default, the feature would silently do nothing there.

setData restarts the interval. After writing the label it calls schedulePostedAtRefresh. That method always removes any pending runnable first and then posts a new one if the conditions hold. This matters for recycled rows: the next redraw comes a full minute after the fresh text, and two runnables never pile up for one view. Every scheduling path goes through that one method, so there is always at most one pending refresh per view.

The redraw itself is a separate helper, refreshPostedAt. It returns early when the option is off, when there is no comment yet, or when the comment has no creation date. The null checks do not guard setData. setData keeps its current behaviour and still needs a non-null date, and its comment says so and stays true. The checks exist because setData assigns this.wp before it reaches the date. If a comment with a null date were passed after a valid one, setData would throw, a runnable scheduled for the earlier comment would still be pending, and it would otherwise throw on the main thread a minute later. onAttachedToWindow and onResume can also run before any setData. In that case wp is null, and the helper simply does nothing.

The option is a public setter, setPostedAtAutoRefresh(boolean). It is on by default, because the frozen label is the weakness being fixed and both existing hosts benefit. Turning it off cancels the pending runnable, since schedulePostedAtRefresh removes first and then does not repost. The label then keeps its current text until the next setData. Turning it on redraws at once and schedules the next tick if the view is attached and not paused. I keep the option check inside both refreshPostedAt and schedulePostedAtRefresh. That way attach and resume also respect it, not only the timer.

Callers keep working exactly as they do. The subcomment item calls setData, then setCommentBoxCallback, then setAsSubcomment. The preview adapter constructs the view and calls setData with showMosaik false and then setAsSubcomment. None of these calls changes signature or result. The one difference a caller notices is the point of the feature: the posted-at text now updates over time instead of staying fixed. Nothing in setAsSubcomment, the menu or the reply buttons is involved.

Two comments become false and need mending. The class header says lifecycle calls are "passed straight to the mosaic". It should now say they still go to the mosaic, and it should describe the periodic redraw and how to turn it off. The Javadoc above the lifecycle methods says each one "only forwards to the mosaic", which is no longer true for onResume, onPause and onDestroy, so it should name what those three now do as well. I also extend the setData comment to explain that new data restarts the interval.

For onDetachedFromWindow I cancel the runnable before calling super, and in onAttachedToWindow I call super first. This mirrors the usual ordering, so the view is fully attached before any text is set and is cleaned up before the base class tears down. The lambda in the field refers to instance methods, not to the field itself, so it compiles. Field initializers run right after the LinearLayout constructor returns and before init, and no attach callback can arrive that early.

A test should pin down several things. With a fake clock or a controllable looper, a row attached and given a comment should show a changed label after the interval passes. After onPause, no redraw should happen until onResume, and onResume should redraw immediately. After detaching, no runnable should remain pending. After setPostedAtAutoRefresh(false), the label should stay fixed even across attach and resume. setData called twice in a row should leave exactly one pending refresh. A row whose data was never set should survive attach and resume without throwing.

@@ -4,7 +4,10 @@
  * setCommentBoxCallback before setData, because the callback is handed to the mosaic only inside
  * setData, while the menu and reply buttons read the callback field when tapped. The more button
  * opens a popup whose delete entry asks for confirmation before reporting the deletion. Lifecycle
- * calls are passed straight to the mosaic so any video players in it follow the host screen.
+ * calls are passed to the mosaic so any video players in it follow the host screen. The relative
+ * post time is redrawn about once a minute while the row is attached and not paused, so a row left
+ * on screen does not keep showing the time as it was when setData ran; this can be turned off with
+ * setPostedAtAutoRefresh.
  */
 package rs.rowe.viewscommon.wall;
 
@@ -32,6 +35,9 @@
 public class WallPostCommentViewWide extends LinearLayout implements IExoPlayerAdapter {
 
     private static final String TAG = WallPostCommentViewWide.class.getSimpleName();
+    // Relative times are not expected to change more often than once a minute, so redrawing more
+    // often would mostly repeat the same text.
+    private static final long POSTED_AT_REFRESH_INTERVAL_MS = 60 * 1000L;
     private ImageLoader imageLoader;
     ImageView imagePostPerson;
     private TextView textPoster;
@@ -46,6 +52,16 @@
 
     private SquadOrClubComment wp;
     private ICommentBoxCallback callback;
+
+    // The posted-at label is redrawn only while all three hold: auto refresh is on, the view is
+    // attached to a window, and the host has not paused it.
+    private boolean postedAtAutoRefresh = true;
+    private boolean attachedToWindow;
+    private boolean paused;
+    private final Runnable postedAtRefresher = () -> {
+        refreshPostedAt();
+        schedulePostedAtRefresh();
+    };
 
     public WallPostCommentViewWide(Context context) {
         super(context);
@@ -126,8 +142,10 @@
         }
 
         // Shown relative to now, which is the same in every time zone. This needs a non-null
-        // creation date.
+        // creation date. Setting new data restarts the refresh interval, so the next redraw comes
+        // a full interval after this one.
         textPostedAt.setText(TimeAgo.using(wp.getCreatedAt().getTime()));
+        schedulePostedAtRefresh();
 
         // When showMosaik is false the mosaic is left as it was. With files, the callback goes to
         // the mosaic before its setData because the mosaic builds its tiles with the callback it
@@ -164,7 +182,8 @@
     }
 
     /**
-     * Each lifecycle method only forwards to the mosaic, which passes it to its players.
+     * Each lifecycle method forwards to the mosaic, which passes it to its players. onResume and
+     * onPause also restart and stop the posted-at refresh, and onDestroy stops it as onPause does.
      */
     public void onSaveInstanceState(Bundle outState) {
         wallPostsMosaikView.onSaveInstanceState(outState);
@@ -176,10 +195,16 @@
 
     public void onResume() {
         wallPostsMosaikView.onResume();
+        paused = false;
+        // The label may have gone stale while paused, so it is redrawn at once.
+        refreshPostedAt();
+        schedulePostedAtRefresh();
     }
 
     public void onPause() {
         wallPostsMosaikView.onPause();
+        paused = true;
+        removeCallbacks(postedAtRefresher);
     }
 
     public void onStop() {
@@ -188,6 +213,8 @@
 
     public void onDestroy() {
         wallPostsMosaikView.onDestroy();
+        paused = true;
+        removeCallbacks(postedAtRefresher);
     }
 
 
@@ -197,4 +224,52 @@
     public void setCommentBoxCallback(ICommentBoxCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the periodic redraw of the relative post time on or off. It is on by default; when
+     * turned off the label keeps its current text until the next setData call.
+     */
+    public void setPostedAtAutoRefresh(boolean enabled) {
+        postedAtAutoRefresh = enabled;
+        refreshPostedAt();
+        schedulePostedAtRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A recycled or re-attached row may have been off screen for a while.
+        refreshPostedAt();
+        schedulePostedAtRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(postedAtRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the relative post time. Does nothing when auto refresh is off or there is no
+     * comment with a creation date, so a pending refresh never throws.
+     */
+    private void refreshPostedAt() {
+        if (!postedAtAutoRefresh || wp == null || wp.getCreatedAt() == null) {
+            return;
+        }
+        textPostedAt.setText(TimeAgo.using(wp.getCreatedAt().getTime()));
+    }
+
+    /**
+     * Cancels any pending refresh and, when the label should keep updating, posts the next one,
+     * so at most one refresh is pending per view.
+     */
+    private void schedulePostedAtRefresh() {
+        removeCallbacks(postedAtRefresher);
+        if (postedAtAutoRefresh && attachedToWindow && !paused && wp != null) {
+            postDelayed(postedAtRefresher, POSTED_AT_REFRESH_INTERVAL_MS);
+        }
+    }
 }
